The two keyed save operations in the base Realm repository, one for a single model and one for a list, each carry their own full copy of the asynchronous write: opening the Realm, queuing the transaction, reporting the outcome and ignoring startup failures. The null-checked closing of a Realm is also written out three times. Any adjustment to how saves run or finish must be repeated by hand, and the copies can drift apart. Each of these routines should exist once, with no difference for subclasses or callers in stored data, callback behaviour or swallowed exceptions.

The single-model save and the list save do the same job around two different cores. Each opens a default Realm instance, calls executeTransactionAsync with a transaction, an OnSuccess and an OnError, routes those to finishWithSuccess and finishWithError, and wraps it all in a try whose catch ignores the exception. The only real difference is inside execute: one stamps a key on a model and inserts it, the other stamps the key on every item and inserts the list.

That makes most of each method boilerplate, and the part a reader cares about is buried several levels deep. The copies already differ in a harmless way: the finishWithSuccess call in the list version is indented less than its twin. It means nothing today, but it shows that two hand-kept copies do not stay identical by themselves, and the next difference could be one of behaviour.

The same pattern appears at a smaller scale with closing. The clear method, finishWithSuccess and finishWithError each test a Realm for null and then close it. Three lines are not much, but all three express one rule, that a Realm which was never opened is simply skipped, and I would rather state that rule once while I am working on the code that depends on it.

I want a private runAsync that takes a Realm.Transaction and a RepositoryCallback. It owns the opening of the instance, the two outcome listeners and the catch. Each save method then builds its transaction and hands it over together with the callback. What remains in the save methods is exactly what distinguishes them: whose key is set, and what is passed to insertOrUpdate.

A tempting shortcut is to have the single-model save wrap its model in a one-element list and call the list save. I reject that for two reasons. Both methods are public and can be overridden, and UserRealmDao does override them, so a call from one to the other would add a dispatch path that does not exist now. It would also swap the single-object insertOrUpdate for the collection one, which is a change in the write itself and not just in its wrapping.

The opposite shortcut, looping over the list and calling the single-model save, is worse. It would open one transaction per item and call the callback once per item, whereas today a list is written in one transaction with one outcome. Sharing only the machinery around the transaction avoids both problems, because each method keeps its own body and its own insertOrUpdate call.

I keep runAsync private. Subclasses probably have transactions of their own that could use it, but offering it to them is a separate decision, and a new protected method could collide with a name a subclass already uses. The finish methods have to stay protected with the same parameters, since AttendanceRepository calls finishWithSuccess with a null callback and LastUpdateRepository passes an exception to finishWithError.

For closing, a small private closeIfPresent does the null test and the close, and nothing more. It must not catch anything. In clear the surrounding try swallows whatever close throws, while in the finish methods an exception from close propagates and the callback is not reached. Putting a catch into the shared method would quietly change the finish methods, so the swallowing stays where it is, in clear.

Take a list of two items saved with the key "k1". Under the present lines, a Realm is opened, execute sets "k1" on both items and passes the list to insertOrUpdate once, and on success the Realm is closed before onSuccess is called. Under the new lines the same transaction goes through runAsync: both items get "k1", there is one insertOrUpdate for the list, then the close, then a single onSuccess.

Now take finishWithSuccess with an open Realm and a null callback. At present the null test passes, the Realm is closed, and the callback test fails, so nothing else happens. With closeIfPresent the Realm is closed by the shared method and the callback test gives the same result. With a null Realm and a real callback, both forms skip the close and still call onSuccess.

The failure paths need the same care. If an item throws while its key is being set, that happens inside execute, so it reaches OnError and then finishWithError, as it does now. If Realm.getDefaultInstance throws, the catch ignores it and the callback never hears of it. That silence is questionable, but reporting it would be a visible change in behaviour, so runAsync keeps it and its comment says so plainly.

A null list is handled before any of this: the method returns at once, and that line stays ahead of the call to runAsync. An empty list still goes through a transaction and reports success. For a null model in the single save, the setUserSessionKey call still happens inside execute, so the failure surfaces through onError and not as an exception thrown at the caller. Moving the stamping out of the transaction would break that, which is why it stays inside.

Some comments have to move with the code. The remarks on setting the key on the caller's own object, and on giving every item the same key before one insertOrUpdate call, belong to the transaction bodies and stay with them. The header comment at the top describes how the async saves and the finish methods work, so it should also mention the routine they now share. The Javadoc on finishWithSuccess about the close coming before the callback remains true as it stands.

Tests should pin the contract and not the new structure. A single save and a list save should each store the given key and call onSuccess exactly once, with the Realm already closed at that moment. A model whose setter throws should produce one onError and no stored row. An empty list should succeed, and a null list should leave the callback untouched. Calling finishWithSuccess and finishWithError with a null Realm, and then with a null callback, covers the shared close.

@@ -3,8 +3,9 @@
  * default to null or 0, and saveAsync and deleteAllForUser do nothing, so subclasses override what
  * they support. The shared realm field holds the instance behind long-lived query results, and
  * getUserSessionKey resolves the selected user's key. The async save methods stamp a key on each
- * model before insertOrUpdate. finishWithSuccess and finishWithError close a transaction's Realm
- * and then notify an optional callback, the order the write methods here follow.
+ * model before insertOrUpdate and share runAsync, which opens the Realm and queues the write.
+ * finishWithSuccess and finishWithError close a transaction's Realm and then notify an optional
+ * callback, the order the write methods here follow.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.database.realm;
 
@@ -95,9 +96,7 @@
     public void clear() {
         // The field keeps its reference after closing, and exceptions from close are swallowed.
         try {
-            if (realm != null) {
-                realm.close();
-            }
+            closeIfPresent(realm);
         } catch (Exception e) {
             //ignore
         }
@@ -115,18 +114,27 @@
 
     @Override
     public void saveAsyncWithKey(final T model, final String userSessionKey,  final RepositoryCallback callback) {
+        runAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm bgRealm) {
+                // The key is set on the caller's own object inside the background transaction,
+                // before insertOrUpdate adds or replaces the row.
+                model.setUserSessionKey(userSessionKey);
+                bgRealm.insertOrUpdate(model);
+            }
+        }, callback);
+    }
+
+    /**
+     * Opens an instance, queues the transaction on it in the background and ends with
+     * finishWithSuccess or finishWithError. An exception raised before the transaction is queued
+     * is swallowed, and the callback is then never invoked.
+     */
+    private void runAsync(Realm.Transaction transaction, final RepositoryCallback callback) {
         try {
-            final  Realm realmInstance = Realm.getDefaultInstance();
-
-            realmInstance.executeTransactionAsync(new Realm.Transaction() {
-                @Override
-                public void execute(Realm bgRealm) {
-                    // The key is set on the caller's own object inside the background transaction,
-                    // before insertOrUpdate adds or replaces the row.
-                    model.setUserSessionKey(userSessionKey);
-                    bgRealm.insertOrUpdate(model);
-                }
-            }, new Realm.Transaction.OnSuccess() {
+            final Realm realmInstance = Realm.getDefaultInstance();
+
+            realmInstance.executeTransactionAsync(transaction, new Realm.Transaction.OnSuccess() {
                 @Override
                 public void onSuccess() {
                     finishWithSuccess(realmInstance, callback);
@@ -147,19 +155,24 @@
      * removeAttendance, for one, passes a null callback.
      */
     protected void finishWithSuccess(Realm realm, RepositoryCallback callback) {
+        closeIfPresent(realm);
+
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Exceptions from close reach the caller; clear swallows them itself.
+     */
+    private void closeIfPresent(Realm realm) {
         if (realm != null) {
             realm.close();
         }
-
-        if (callback != null) {
-            callback.onSuccess();
-        }
     }
 
     protected void finishWithError(Realm realm, Throwable error, RepositoryCallback callback) {
-        if (realm != null) {
-            realm.close();
-        }
+        closeIfPresent(realm);
 
         if (callback != null) {
             callback.onError(error);
@@ -173,33 +186,17 @@
         // a transaction and reports success.
         if (list == null) return;
 
-        try {
-            final  Realm realmInstance = Realm.getDefaultInstance();
-
-            realmInstance.executeTransactionAsync(new Realm.Transaction() {
-                @Override
-                public void execute(Realm bgRealm) {
-                    // Every item gets the same key before the single insertOrUpdate call, so all
-                    // rows of one save share an owner.
-                    for (T item: list) {
-                        item.setUserSessionKey(userSessionKey);
-                    }
-
-                    bgRealm.insertOrUpdate(list);
+        runAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm bgRealm) {
+                // Every item gets the same key before the single insertOrUpdate call, so all
+                // rows of one save share an owner.
+                for (T item: list) {
+                    item.setUserSessionKey(userSessionKey);
                 }
-            }, new Realm.Transaction.OnSuccess() {
-                @Override
-                public void onSuccess() {
-                finishWithSuccess(realmInstance, callback);
-                }
-            }, new Realm.Transaction.OnError() {
-                @Override
-                public void onError(Throwable error) {
-                    finishWithError(realmInstance, error, callback);
-                }
-            });
-        } catch (Exception e) {
-            //ignore
-        }
+
+                bgRealm.insertOrUpdate(list);
+            }
+        }, callback);
     }
 }
